getAdPods on the CLID3 provider always answers an empty list, even after the stream has played one or more ad breaks that the processor reported through getAdPod. Anything that wants to show or report the breaks of the current playback, such as a timeline or a summary after playback, gets nothing from this provider. It should list the breaks the processor has reported since playback started, in the order they first appeared, without duplicates. Squeezeback pods should stay out of the list, as they already do for isInAdPod.

Right now getAdPods ignores the processor entirely and returns a fresh, empty ArrayList. All the other ad queries delegate to clid3. isInAdPod, isInAd, getAdPosition, getAdDuration, getAdPod and getAd each answer from it, and fall back to false, -1 or null when no processor was built. So the provider knows about the pod that is playing right now. It forgets each pod once the processor moves past it.

The cause is simple. The processor only exposes a current pod through getAdPod, and nothing in the provider keeps a record of earlier ones. To report the breaks of this playback, the provider has to remember each pod at the moment it is current. There is no single call that returns a history.

The natural place to sample is progress(). Today it only calls super.progress(). It is probably driven on a regular tick by the player while the resource plays, so polling the processor there catches every pod that lasts longer than one tick. An ad break lasts many seconds, so that covers real breaks. I also sample once in stop(), before the processor is removed as a listener. A pod that began after the last tick and before stop then still gets recorded.

I considered registering a second event listener or hooking into the processor's callbacks. That would mean depending on processor or player event types that this class does not use today. Polling clid3.getAdPod() uses only what the class already calls, and keeps the feature local to this provider.

The history lives in a final list field, initialised where it is declared. start() clears it right after storing the player, so each playback reports only its own breaks. The field is final so it can serve as its own lock. progress() and the ad queries probably run on different threads: the player tick on one, UI or analytics callers on another. Every read and write therefore goes through a synchronized block on that list.

getAdPods keeps its current contract of handing back a new, mutable ArrayList. It now copies the history under the lock instead of starting empty. I deliberately do not switch to an unmodifiable view. A caller that adds to or sorts the returned list today would start throwing. A copy also means later ticks never change a list a caller is iterating.

Duplicates are the main edge case. While a break plays, getAdPod returns the same pod on every tick, and it must be listed once. I check identity with a short loop instead of List.contains. Whether AviaAdPod overrides equals still has to be checked. If it compares content, two separate breaks with identical fields would collapse into one entry. Comparing references lists them separately, which fits the "breaks played" meaning. The list holds only a handful of pods per playback, so the linear scan costs nothing.

Squeezeback pods are the other edge. isInAdPod already returns false for them, and its comment says so explicitly, even though getAdPod still returns them. For the list to agree with isInAdPod, the recording helper returns early when isSqueezeback() is true. That private helper already exists and covers the null processor too, so I reuse it instead of repeating the check. A side effect is that isSqueezeback now has a caller inside the class.

When no processor was created, because the configuration lacks a timed event owner or an ad template, the helper returns straight away. getAdPods then still answers an empty list, exactly as today. That matches how the other queries fall back when clid3 is null. stop() called before any start() behaves as before too: the helper sees a null processor and does nothing, and the existing null check around removeEventListener is untouched. One thing I leave alone is that start() does not reset clid3 when a later configuration lacks the owner or template. The factory probably builds a new provider per resource, so reuse across playbacks is unlikely. Changing that would also change the other queries, which is outside this task.

Two examples. A stream plays pod A for several ticks, then content, then pod B. Today getAdPods returns an empty list throughout. With the new code it returns [A] from the first tick where A is current. It still returns [A] during the content, and [A, B] once B appears. After stop it still returns [A, B] until the next start clears it. In a second case, a stream whose only break is a squeezeback pod S gives an empty list today and still gives an empty list afterwards. isInAdPod stays false for S in both versions, and getAdPod still returns S.

Beyond getAdPods and the start, stop and progress hooks, the header comment needs a sentence. It says every ad query answers false, -1 or null without a processor, which never described getAdPods. It should now say what the list holds and when it is sampled. isInAdPod, isInAd, getAdPosition, getAdDuration, getAdPod and getAd do not change. progress still calls super.progress() first, and stop still removes the listener before super.stop().

A test should pin down several things. With a stubbed processor whose getAdPod returns A for three ticks, then null, then B, getAdPods should equal [A, B] in that order with no repeats. A squeezeback pod should never appear. A second start should empty the list. A pod that first becomes current between the last progress and stop should still be listed after stop. Mutating the returned list should not affect the next call. Without a timed event owner or an ad template, the result should be an empty list.

@@ -4,7 +4,9 @@
  * stores the player and configuration, registers the processor as a player event listener, queues
  * a resume at the configured start position, and then runs the inherited start. stop unregisters
  * the processor before the inherited stop. Each ad query delegates to the processor and answers
- * false, -1 or null when no processor was created.
+ * false, -1 or null when no processor was created. getAdPods lists the non-squeezeback pods the
+ * processor has reported since the last start, sampled on each progress tick and once more at stop,
+ * and answers an empty list when no processor was created.
  */
 package com.zalravio.android.avia.player.resource.clid3;
 
@@ -24,6 +26,9 @@
     private CLID3ResourceConfiguration resConfig;
     private AbstractAviaPlayer player;
     private CLID3Processor clid3;
+    // Pods reported by the processor since the last start, in the order they first appeared.
+    // Guarded by itself because progress and the ad queries may run on different threads.
+    private final List<AviaAdPod> seenAdPods = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -33,6 +38,10 @@
     @Override
     public void start(AbstractAviaPlayer player, Context context, AviaBaseResourceConfiguration resConfig) {
         this.player = player;
+        // Each playback reports only its own pods.
+        synchronized (seenAdPods) {
+            seenAdPods.clear();
+        }
 
         // The cast throws ClassCastException for any other configuration type; the factory returns
         // this provider only for a CLID3ResourceConfiguration.
@@ -53,6 +62,9 @@
 
     @Override
     public void stop() {
+        // Catch a pod that began after the last progress tick, before the processor is detached.
+        recordCurrentAdPod();
+
         if (null != clid3) {
             // The processor was added as a listener in start, so it is removed here to stop it
             // from receiving events after playback stops.
@@ -65,6 +77,7 @@
     @Override
     public void progress() {
         super.progress();
+        recordCurrentAdPod();
     }
 
     @Override
@@ -122,7 +135,35 @@
 
     @Override
     public List<AviaAdPod> getAdPods() {
-        return new ArrayList<>();
+        // A fresh copy each call, so later progress ticks never change a list a caller holds.
+        synchronized (seenAdPods) {
+            return new ArrayList<>(seenAdPods);
+        }
+    }
+
+    /**
+     * Adds the processor's current pod to the seen list the first time it appears. Squeezeback
+     * pods are skipped, matching isInAdPod, which does not treat them as pods either.
+     */
+    private void recordCurrentAdPod() {
+        if (null == clid3 || isSqueezeback()) {
+            return;
+        }
+
+        AviaAdPod pod = clid3.getAdPod();
+        if (null == pod) {
+            return;
+        }
+
+        synchronized (seenAdPods) {
+            // Compared by reference so two breaks with equal contents are still listed separately.
+            for (AviaAdPod seen : seenAdPods) {
+                if (seen == pod) {
+                    return;
+                }
+            }
+            seenAdPods.add(pod);
+        }
     }
 
     @Override
